When a folding feature is left out of the mapped layout info, the caller cannot tell why. An unrecognised type code, an unrecognised state code, empty bounds, bounds that do not span the window and bounds that cover the whole window all end in the same silent absence. This makes it hard to diagnose a device whose fold never shows up.

Let callers optionally learn, for each folding feature that is left out, which feature it was and which rule rejected it. Callers that do not ask must get exactly the results they get today.

`toDisplayFeature` has three exits that produce nothing: an unknown type code, an unknown state code, and the final bounds condition. All three return a plain `null`, and `mapNotNull` in `mapDisplayFeatures` then discards it. The resulting `WindowLayoutInfo2` is just shorter, so a layout without a fold and a layout whose fold was rejected look the same from outside.

The bounds condition hides the most. It joins several requirements with `&&`, so even someone stepping through the function sees only that the whole expression is false. Take a 1080x2400 window. A 500x10 feature fails because it matches neither dimension, while a 1080x2400 feature fails because it matches both. These are opposite problems, and today both give `null`.

The information a caller needs is the rejected `FoldingFeature` and the rule it broke. I model the rule as a nested enum, `DropReason`, with one value per rejection: `UNKNOWN_TYPE`, `UNKNOWN_STATE`, `EMPTY_BOUNDS`, `NOT_SPANNING_WINDOW` and `COVERS_WINDOW`. An enum suits this better than a message string, because a caller can branch on it and a test can compare it directly.

For delivery I choose an optional callback, `onFeatureDropped`, as the last parameter of all three functions, with `null` as its default. The alternative is a richer return type, either a result wrapper from `toDisplayFeature` or an extra list on `WindowLayoutInfo2`. Both would push the new information onto every consumer of the mapped layout. `WindowLayoutListener` calls `getDisplayFeatures2(context, value)` with two arguments and should keep compiling and receiving the same object, which a trailing default parameter allows.

Writing the reasons to the log from inside the mapper would be simpler still, but it would decide on behalf of every caller where the information goes and how often it appears. Layout info probably arrives repeatedly as the device folds and unfolds, so the receiver is in a better position to filter or count the drops.

To name a bounds failure I have to take the joined condition apart. I replace it with a `when` that yields a reason or `null`: zero width and zero height gives `EMPTY_BOUNDS`, a mismatch in both dimensions gives `NOT_SPANNING_WINDOW`, and a match in both gives `COVERS_WINDOW`. Each branch is the exact negation of one requirement in the present expression, so the set of accepted bounds does not move.

One present requirement gets no branch of its own, namely that the width or the height is at least the window's. It can never be the deciding one: the requirement before it already demands that one dimension equals the window's, and an equal value also satisfies `>=`. A reason for it would be impossible to trigger, so I leave it out and shorten the comment above the check to match.

The order of the checks matters now that the first failure is named. Type comes first, then state, then bounds, which is the order the function already follows, and within the bounds I test emptiness first. A 0x0 feature in a 1080x2400 window also fails to span it, but `EMPTY_BOUNDS` is the more useful answer. A feature with several faults reports only the first, and the comment on the enum says so.

Concretely, with that 1080x2400 window and valid type and state codes, 500x10 returns `null` today and still does, but the callback now receives the feature with `NOT_SPANNING_WINDOW`. Bounds of 1080x0 are accepted today: one side is non-zero, the width matches and the height does not. Under the new `when` none of the three rejecting branches applies, so the `FoldingDisplayFeature` is built as before and the callback stays quiet. A feature with type 2 and state 3 returns `null` before its bounds are looked at, now with `UNKNOWN_STATE`.

Entries in `displayFeatures` that are not a `FoldingFeature` are still skipped without a report. They are not folds that failed a rule; the mapper simply does not deal with them, and the callback's parameter type says as much. The callback runs synchronously during the mapping, before the result is returned, and anything it throws reaches the caller. I see no reason to catch that here, since only a caller who passes a callback can be affected.

In `getDisplayFeatures2` both branches that map features have to forward the callback, the one for R and later and the one for an Activity on Q. Forgetting either would make the option work on some platform levels and silently do nothing on others. With rejection handled by an early return, the accepted case no longer needs its nested block. There I pass the already computed `bounds`, `pFeature` and `foldingState` straight to `FoldingDisplayFeature`; the present code builds a second `FeatureBounds` from the same `oemFeature.bounds`, which adds nothing.

Tests should pin one input per `DropReason` and check both the `null` result and the single callback invocation with the same feature instance. They should also cover an accepted horizontal fold of 1080x0 and a vertical one of 0x2400 with no invocation, and a 0x0 feature to fix the precedence of `EMPTY_BOUNDS`. At the `mapDisplayFeatures` level, a list with one good and one bad fold should yield one mapped feature and one report, and the same list without a callback should yield the same mapped feature.

@@ -14,16 +14,35 @@
 import androidx.window.extensions.layout.WindowLayoutInfo
 
 object FoldingFeatureMapper {
+    // Why a folding feature was dropped. The checks run in this order, and only the first one that
+    // fails is reported.
+    enum class DropReason {
+        // The type code is neither a hinge nor a fold.
+        UNKNOWN_TYPE,
+        // The state code is neither flat nor half-opened.
+        UNKNOWN_STATE,
+        // The bounds have neither width nor height.
+        EMPTY_BOUNDS,
+        // The bounds match neither the full width nor the full height of the window.
+        NOT_SPANNING_WINDOW,
+        // The bounds match both the full width and the full height of the window.
+        COVERS_WINDOW
+    }
+
+    // onFeatureDropped, when given, is called during the mapping for each folding feature that is
+    // left out of the result.
     fun getDisplayFeatures2(
         context: Context,
-        windowLayoutInfo: WindowLayoutInfo
+        windowLayoutInfo: WindowLayoutInfo,
+        onFeatureDropped: ((FoldingFeature, DropReason) -> Unit)? = null
     ): WindowLayoutInfo2 {
         val windowMetricsProvider = WindowMetricsProvider()
         return when {
             // From R on, the metrics come from the provider for any kind of context.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> mapDisplayFeatures(
                 windowMetricsProvider.currentMetrics(context),
-                windowLayoutInfo
+                windowLayoutInfo,
+                onFeatureDropped
             )
 
             // On Q only an Activity can supply metrics, which are computed with the provider's
@@ -46,7 +65,7 @@
                     context,
                     windowMetricsProvider.parameters
                 )
-                mapDisplayFeatures(windowMetrics, windowLayoutInfo)
+                mapDisplayFeatures(windowMetrics, windowLayoutInfo, onFeatureDropped)
             }
 
             else -> {
@@ -61,13 +80,15 @@
 
     fun mapDisplayFeatures(
         windowMetrics: WindowMetricsSnapshot,
-        windowLayoutInfo: WindowLayoutInfo
+        windowLayoutInfo: WindowLayoutInfo,
+        onFeatureDropped: ((FoldingFeature, DropReason) -> Unit)? = null
     ): WindowLayoutInfo2 {
         val mappedDisplayFeatures = windowLayoutInfo.displayFeatures.mapNotNull { displayFeature ->
             if (displayFeature is FoldingFeature) {
                 return@mapNotNull toDisplayFeature(
                     windowMetrics,
-                    displayFeature
+                    displayFeature,
+                    onFeatureDropped
                 )
             }
             null
@@ -77,47 +98,57 @@
 
     fun toDisplayFeature(
         windowMetrics: WindowMetricsSnapshot,
-        oemFeature: FoldingFeature
+        oemFeature: FoldingFeature,
+        onFeatureDropped: ((FoldingFeature, DropReason) -> Unit)? = null
     ): FoldingDisplayFeature? {
         // Raw extension codes: type 1 is a hinge and 2 is a fold, while state 1 is flat and 2 is
         // half-opened. Any other code returns null, and the feature is dropped.
         val pFeature = when (oemFeature.type) {
             1 -> FoldingDisplayFeature.Type.HINGE
             2 -> FoldingDisplayFeature.Type.FOLD
-            else -> return null
+            else -> {
+                onFeatureDropped?.invoke(oemFeature, DropReason.UNKNOWN_TYPE)
+                return null
+            }
         }
 
         val foldingState = when (oemFeature.state) {
             1 -> FoldableWindowPosture.FoldState.FLAT
             2 -> FoldableWindowPosture.FoldState.HALF_OPENED
-            else -> return null
+            else -> {
+                onFeatureDropped?.invoke(oemFeature, DropReason.UNKNOWN_STATE)
+                return null
+            }
         }
         val bounds = FeatureBounds(oemFeature.bounds)
         val densityFromDisplayMetrics = windowMetrics.metrics.currentBounds()
 
         // The feature is kept only if its bounds are not empty, span the window's full width or
-        // height, reach at least that size in one dimension, and do not cover the whole window.
-        // Example: in a 1080x2400 window, bounds of 1080x0 pass, while 1080x2400 and 500x10 are
-        // rejected.
-        return if ((bounds.height != 0 || bounds.width != 0) &&
-            (bounds.width == densityFromDisplayMetrics.width() ||
-                    bounds.height == densityFromDisplayMetrics.height()) &&
-            (bounds.width >= densityFromDisplayMetrics.width() ||
-                    bounds.height >= densityFromDisplayMetrics.height()) &&
-            (bounds.width != densityFromDisplayMetrics.width() ||
-                    bounds.height != densityFromDisplayMetrics.height())
-        ) {
-            val bounds1 = FeatureBounds(oemFeature.bounds)
-            val pFold = foldingState
-            val pType = pFeature
+        // height, and do not cover the whole window.
+        // Example: in a 1080x2400 window, bounds of 1080x0 pass, while 1080x2400 is dropped as
+        // COVERS_WINDOW and 500x10 as NOT_SPANNING_WINDOW.
+        val dropReason = when {
+            bounds.width == 0 && bounds.height == 0 -> DropReason.EMPTY_BOUNDS
 
-            FoldingDisplayFeature(
-                bounds = bounds1,
-                type = pType,
-                foldingState = pFold
-            )
-        } else {
-            null
+            bounds.width != densityFromDisplayMetrics.width() &&
+                    bounds.height != densityFromDisplayMetrics.height() ->
+                DropReason.NOT_SPANNING_WINDOW
+
+            bounds.width == densityFromDisplayMetrics.width() &&
+                    bounds.height == densityFromDisplayMetrics.height() ->
+                DropReason.COVERS_WINDOW
+
+            else -> null
         }
+        if (dropReason != null) {
+            onFeatureDropped?.invoke(oemFeature, dropReason)
+            return null
+        }
+
+        return FoldingDisplayFeature(
+            bounds = bounds,
+            type = pFeature,
+            foldingState = foldingState
+        )
     }
 }
